When a top-up stays pending, the screen polls the payment status a few times and then gives up without telling the user anything. The loader closes on the last timer tick, often before the last status reply arrives, and the user gets no message. They cannot tell whether the payment went through, failed or is still waiting. The end of polling should be reported clearly, and the loader should close only once that last check has answered. The confirmation and refusal handling, now written twice with small differences, should behave the same whichever reply settles the payment.

A pending top-up reply starts a Timer inside rechargerPortefeuille. Its task runs at 1000 ms and then every 5000 ms, with a counter that goes 5, 4, 3, 2, 1, 0. On each run it queues rechercherEtatPaiement(loader). On the run where time is 0 it also calls loader.dismiss() and timer.cancel(). The status reply handler settles the payment on CONFIRMATION, ECHEC_PAIEMENT or a non-zero statut. Any other titre only logs "En attente de validation".

That design ends badly. The sixth check is queued and the loader is dismissed in the same tick, so the loader closes before the last answer is known. If that answer is still pending, the handler only logs. Polling has ended, no message tells the user, and the balance on screen is the one from before the top-up. The status error listener even says that the loader "still closes on the last tick", so the silent ending is built in, not an accident.

The other problem is duplication. The top-up reply and the status reply each have their own confirmation branch. The top-up branch dismisses the loader, shows "Rechargement effectué avec succès", dismisses bottomSheetDialog, calls rechercherSolde and rechercherHistoriqueTransactions, builds a new adapter, sets it and sets a new layout manager. The status branch does the same after stopping the timer, with a trailing period in the message, and it does not set a layout manager. The refusal branches repeat the same dismiss-then-toast pair. onCreateView repeats the balance, history and adapter sequence a third time. Adding a new ending to polling on top of this would mean editing several near-copies.

I want the last check's own reply to decide the outcome. The timer task will pass a flag to rechercherEtatPaiement that is true only on the run where time is 0. On that run the task still cancels its own timer right after queuing the request, but it no longer touches the loader. When that flagged reply comes back pending, or the flagged request fails, a new step closes the loader, clears timerValidation, shows a long toast saying the payment is still awaiting validation and to check the balance later, and calls rechercherSolde. A final answer on the last check goes through the normal confirmation or refusal path, as it does now.

One alternative is to post a message to the main thread from the timer tick itself. That would still announce "pending" before the last reply arrives, and that reply might be a confirmation, which would give two contradictory toasts. It would also need a Handler on the main looper, which the file does not use. Waiting for the flagged reply keeps all UI work on Volley's main-thread delivery, which is how everything else in the file already works.

Ownership of timerValidation needs care. If a second pending top-up starts while an older poll still runs, the field is overwritten. The older poll's last reply must not clear the newer poll or announce its result. So rechercherEtatPaiement will also receive the Timer that queued it, and the end step acts only when timerValidation is still that timer. The loader is dismissed in any case, so an older poll's loader still closes, as it does today at its last tick. Dismissing an already dismissed loader is something the current code already does when several final replies are in flight, so that is not a new risk. A final reply from an earlier check sets the field to null, so a later flagged pending reply finds it is no longer the owner. It closes the already closed loader again and stays silent.

I will pull the shared pieces into private helpers. One starts the poll with the same 1000 ms delay, 5000 ms period and 5-to-0 counter. One cancels and clears timerValidation when it is set. One ends a confirmed top-up: loader, toast with the message the caller passes, sheet, refresh. One ends a refused payment: it dismisses the loader, then reads message from the donnee object and shows it. One refreshes the balance and history and puts a fresh adapter on the new list. The two toast texts stay exactly as they are, because each caller passes its own.

The refusal helper takes the donnee object rather than the message string. Today the loader is dismissed before resultat.getString("message") is evaluated. If the message is missing, the JSONException comes after the loader has closed. Passing the string in would evaluate it first and leave the loader open on that error, so the helper does the lookup itself and declares the exception.

Timer handling stays with the status path. The top-up confirmation and refusal do not cancel timerValidation today, and I keep it that way. If the top-up path stopped an older poll, the older poll's loader would never close. The status branches call the stop helper and then the shared ending, which keeps the present order: timer, then loader, then toast. The non-zero statut branch of the status reply keeps its explicit dismiss and cast, with only the timer block replaced by the stop helper.

onDestroy now calls the stop helper, so the field is cleared as well as cancelled. Its comment about keeping the timer from queuing more checks stays true. onCreateView calls the refresh helper and then sets the layout manager once. The order is the same as before: both requests are queued, the history request swaps in its new list before the adapter is built on it, the adapter is set, then the layout manager. One visible difference is that a confirmed top-up no longer installs a new LinearLayoutManager. The list keeps the one set in onCreateView, as the status path already did, so both confirmation paths now refresh the list the same way.

Take a payment that stays pending through all checks. Today the checks go out at about 1, 6, 11, 16, 21 and 26 seconds. The loader disappears at the 26-second tick, and the sixth reply, pending, only logs. With the new lines, the loader stays up until that sixth reply. The user then sees "Paiement toujours en attente de validation. Consultez votre solde plus tard.", timerValidation is null, and the balance is fetched again.

Now take a payment that is confirmed on the third check. Today and afterwards alike, the reply stops the timer, closes the loader, shows "Rechargement effectué avec succès.", closes the sheet and reloads the data, and no later checks are queued. If instead the sixth check fails with a timeout, the user sees "Verifiez votre connexion internet et réessayez". Then, because it was the flagged check and the poll still owns the field, the pending message follows and the loader closes.

The comments need to match. The error listener comment about the loader closing on the last tick becomes false, so it must say that an error on the last check ends polling after its message. The status method's documentation must describe the flag and the owning timer. The scheduling comment moves with the scheduling code into the new helper. The field comments on timerValidation and bottomSheetDialog stay accurate.

A test in the existing wallet test should answer six pending status replies. It should then check that the pending toast appears once, that the loader is closed and that timerValidation is null. A second case should answer CONFIRMATION on an early check and check that no pending message follows. A third should start a second poll before the first finishes and check that the first poll's last reply does not clear the second poll's timer.

@@ -118,9 +118,7 @@
         super.onDestroy();
         // Cancelling the timer keeps it from queuing more status checks after the fragment is
         // gone.
-        if(timerValidation!=null){
-            timerValidation.cancel();
-        }
+        arreterVerification();
         // Volley delivers no listener callback for a cancelled request. Without this, late replies
         // would reach the views and context of a destroyed fragment.
         requestQueue.cancelAll(request -> true);
@@ -135,14 +133,9 @@
         solde=view.findViewById(R.id.solde);
         transactionRecyclerView=view.findViewById(R.id.transactionRecyclerView);
         recharger=view.findViewById(R.id.recharger);
-        // Both calls are asynchronous and only queue requests.
-        rechercherSolde();
-        // Must run before the adapter is built. It assigns a new empty list to transactions at
-        // once, and the adapter below gets that same list, which the response fills and then
-        // signals with notifyDataSetChanged.
-        rechercherHistoriqueTransactions();
-        adapter=new TransactionAdapter(getActivity(),transactions);
-        transactionRecyclerView.setAdapter(adapter);
+        // Queues the balance and history requests and puts a fresh adapter on the list that the
+        // history reply fills. The layout manager is set once here and kept by later refreshes.
+        rafraichirPortefeuille();
         transactionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each click builds a fresh dialog and set of views, and wires every listener on them
         // again.
@@ -269,46 +262,13 @@
                         // Here donnee must be a JSON object; its titre decides the outcome.
                         JSONObject resultat=(JSONObject) response.get("donnee");
                         if(resultat.getString("titre").equals("CONFIRMATION")){
-                            loader.dismiss();
-                            Toast.makeText(getContext(),"Rechargement effectué avec succès",Toast.LENGTH_SHORT).show();
-                            bottomSheetDialog.dismiss();
-                            // Reloads balance and history. rechercherHistoriqueTransactions swaps
-                            // in a new empty list, so a new adapter is built on that list before
-                            // the history reply fills it.
-                            rechercherSolde();
-                            rechercherHistoriqueTransactions();
-                            adapter=new TransactionAdapter(getActivity(),transactions);
-                            transactionRecyclerView.setAdapter(adapter);
-                            transactionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            confirmerRechargement(loader,"Rechargement effectué avec succès");
                         }else if(resultat.getString("titre").equals("ECHEC_PAIEMENT")){
-                            loader.dismiss();
-                            Toast.makeText(getContext(),resultat.getString("message"),Toast.LENGTH_SHORT).show();
+                            echecPaiement(loader,resultat);
                         }else{
                             // Any other titre counts as pending.
                             loader.setTitle("Validation...");
-                            // Poll the payment status every 5 seconds, a limited number of times
-                            final Timer timer=new Timer();
-                            // The field lets a final status reply or onDestroy stop polling. The
-                            // local timer lets the task cancel itself even after the field has
-                            // been set to null.
-                            timerValidation=timer;
-                            // The first run comes after 1000 ms, then one every 5000 ms. time goes
-                            // 5, 4, 3, 2, 1, 0, so there are six status checks, the last about 26
-                            // s after scheduling. On that last run the loader is dismissed and the
-                            // timer cancelled, after its request has already been queued.
-                            timerValidation.schedule(new TimerTask() {
-                                int time = 5;
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's background thread. It only builds and
-                                    // queues a request, and Volley delivers the reply on the main
-                                    // thread.
-                                    rechercherEtatPaiement(loader);
-                                    if (time == 0) {loader.dismiss();timer.cancel();}
-                                    Log.e("TIME",""+time);
-                                    time--;
-                                }
-                            }, 1000, 5000);
+                            demarrerVerification(loader);
                         }
                     }else{
                         // A non-zero statut carries a donnee object whose message is shown.
@@ -373,9 +333,10 @@
      * Asks the server for the state of the pending payment and is called on each polling tick. It
      * sends no body, only the session header. Each final answer (CONFIRMATION, ECHEC_PAIEMENT or a
      * non-zero statut) cancels and clears timerValidation and dismisses the loader. Any other
-     * titre only logs and waits for the next tick.
-     */
-    private void rechercherEtatPaiement(final Loader loader){
+     * titre only logs and waits for the next tick, except on the check flagged dernier: a pending
+     * answer or an error there ends the poll started by timer and tells the user.
+     */
+    private void rechercherEtatPaiement(final Loader loader,final Timer timer,final boolean dernier){
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, Constant.APIURL + "/mobile/verifierstatutpaiement", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -384,37 +345,24 @@
                     if(response.get("statut").toString().equals("0")){
                         JSONObject resultat=(JSONObject) response.get("donnee");
                         if(resultat.getString("titre").equals("CONFIRMATION")){
-                            // The null check is needed because several checks can be in flight,
-                            // and an earlier reply may already have cancelled and cleared polling.
-                            if(timerValidation!=null){
-                                timerValidation.cancel();
-                                timerValidation=null;
-                            }
-                            loader.dismiss();
-                            Toast.makeText(getContext(),"Rechargement effectué avec succès.",Toast.LENGTH_SHORT).show();
-                            bottomSheetDialog.dismiss();
-                            rechercherSolde();
-                            rechercherHistoriqueTransactions();
-                            // Same refresh as after a direct confirmation, except that the
-                            // existing layout manager is kept.
-                            adapter=new TransactionAdapter(getActivity(),transactions);
-                            transactionRecyclerView.setAdapter(adapter);
+                            // Several checks can be in flight, so an earlier reply may already
+                            // have stopped polling; arreterVerification allows for that.
+                            arreterVerification();
+                            confirmerRechargement(loader,"Rechargement effectué avec succès.");
                         }else if(resultat.getString("titre").equals("ECHEC_PAIEMENT")){
-                            if(timerValidation!=null){
-                                timerValidation.cancel();
-                                timerValidation=null;
-                            }
-                            loader.dismiss();
-                            Toast.makeText(getContext(),resultat.getString("message"),Toast.LENGTH_SHORT).show();
+                            arreterVerification();
+                            echecPaiement(loader,resultat);
                         }else{
                             // Pending: the timer keeps running, so the next tick checks again.
+                            // After the last check, polling ends and the user is told that the
+                            // payment is still awaiting validation.
                             Log.e("VALIDATION","En attente de validation");
+                            if(dernier){
+                                terminerVerificationEnAttente(loader,timer);
+                            }
                         }
                     }else{
-                        if(timerValidation!=null){
-                            timerValidation.cancel();
-                            timerValidation=null;
-                        }
+                        arreterVerification();
                         loader.dismiss();
                         JSONObject resultat=(JSONObject) response.get("donnee");
                         Toast.makeText(getContext(),resultat.getString("message"),Toast.LENGTH_SHORT).show();
@@ -427,8 +375,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors here leave the timer and loader alone, so polling goes on and the loader
-                // still closes on the last tick.
+                // Errors here leave the timer alone, so polling goes on. An error on the last check
+                // still ends polling, after the message below.
                 if (error.networkResponse != null&& error.networkResponse.statusCode == 400) {
                     NetworkResponse networkResponse = error.networkResponse;
                     //response data is also a byte[]
@@ -448,6 +396,9 @@
                     // Non-400 failures during polling only show a connection message.
                     Toast.makeText(getContext(),"Verifiez votre connexion internet et réessayez", Toast.LENGTH_LONG).show();
                 }
+                if(dernier){
+                    terminerVerificationEnAttente(loader,timer);
+                }
             }
         }){
             @Override
@@ -463,6 +414,89 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Starts polling the payment status for a pending top-up. The first check comes after 1000 ms,
+     * then one every 5000 ms. time goes 5, 4, 3, 2, 1, 0, so there are six checks; the last one is
+     * flagged, and the timer stops itself right after queuing it. The reply or error to that last
+     * check then settles a payment that is still pending.
+     */
+    private void demarrerVerification(final Loader loader){
+        final Timer timer=new Timer();
+        // The field lets a final status reply or onDestroy stop polling. The local timer lets the
+        // task cancel itself even after the field has been set to null, and lets the last check
+        // tell whether it still owns the field.
+        timerValidation=timer;
+        timer.schedule(new TimerTask() {
+            int time = 5;
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread. It only builds and queues a request, and
+                // Volley delivers the reply on the main thread.
+                rechercherEtatPaiement(loader,timer,time==0);
+                if (time == 0) {timer.cancel();}
+                Log.e("TIME",""+time);
+                time--;
+            }
+        }, 1000, 5000);
+    }
+
+    /**
+     * Cancels and clears timerValidation if a poll is running. Safe when several replies race,
+     * since the first one clears the field.
+     */
+    private void arreterVerification(){
+        if(timerValidation!=null){
+            timerValidation.cancel();
+            timerValidation=null;
+        }
+    }
+
+    /**
+     * Common end of a confirmed top-up, whether the top-up reply or a status reply confirms it:
+     * closes the loader and the recharge sheet, shows the given message and reloads the data.
+     */
+    private void confirmerRechargement(final Loader loader,final String message){
+        loader.dismiss();
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        bottomSheetDialog.dismiss();
+        rafraichirPortefeuille();
+    }
+
+    /**
+     * Common end of a refused payment: closes the loader, then shows the message of the given
+     * donnee object. A missing message throws after the loader is closed.
+     */
+    private void echecPaiement(final Loader loader,final JSONObject resultat) throws JSONException{
+        loader.dismiss();
+        Toast.makeText(getContext(),resultat.getString("message"),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends polling when the last check still finds the payment pending or fails. The loader always
+     * closes. The message and the balance reload only come if this poll still owns timerValidation,
+     * that is, if no final reply has settled it and no newer poll has replaced it.
+     */
+    private void terminerVerificationEnAttente(final Loader loader,final Timer timer){
+        loader.dismiss();
+        if(timerValidation!=timer){
+            return;
+        }
+        timerValidation=null;
+        Toast.makeText(getContext(),"Paiement toujours en attente de validation. Consultez votre solde plus tard.",Toast.LENGTH_LONG).show();
+        rechercherSolde();
+    }
+
+    /**
+     * Reloads balance and history. rechercherHistoriqueTransactions swaps in a new empty list, so
+     * a new adapter is built on that list before the history reply fills it. The layout manager in
+     * place is kept.
+     */
+    private void rafraichirPortefeuille(){
+        rechercherSolde();
+        rechercherHistoriqueTransactions();
+        adapter=new TransactionAdapter(getActivity(),transactions);
+        transactionRecyclerView.setAdapter(adapter);
     }
     /**
      * Replaces transactions with a new empty list at once, before the request is sent, so callers
